measureOffset in LineOffsetCache asks the layout for the line, its start and its end on every call with usePrimaryDirection set, before it even looks at the cached key. An exact repeat therefore still pays for three layout queries, and so does a request for a completely different offset, where the answer cannot matter. Line boundaries should be consulted only when they decide whether the cached value can be reused. Returned offsets, and the cases in which a cached value is reused, must stay as they are. The number held in cacheKey may change for offsets inside a line.

The cost comes from how the key is built. When usePrimaryDirection is true, measureOffset calls ResourceResolver.getLineForOffset, source.layout.getLineStart and source.lineEnd to compute atBoundary. That result goes into secondaryFlag, and secondaryFlag goes into newKey. Since cacheKey is compared with newKey only afterwards, the cache cannot answer anything until the layout has answered three questions. A cache that has to query its source in order to recognise a repeat gives away part of its benefit.

The boundary test does have a purpose. With usePrimaryDirection false, the offset always counts as inside the line, so an inside offset gets the same code for both directions and one cached value serves both. At a line boundary the codes differ, which keeps the two directions apart. I have to preserve both halves of that behaviour: sharing inside a line, and no sharing at its edges.

The boundary therefore matters in only one situation: the cached entry has the same offset and the same useBoundsForWidth as the request, but the other direction. If the direction matches too, the value is reusable wherever the offset lies. If the offset or useBoundsForWidth differs, the entry is useless wherever the offset lies. So I put the direction itself into the key, which needs no layout, and ask about the boundary only in that one situation.

The four codes per offset remain, with 0 and 1 for useBoundsForWidth and 2 and 3 without it. Within each pair, the low bit now says whether usePrimaryDirection was false. Because originalOffset is multiplied by 4, flipping that bit with xor 1 gives exactly the key for the same request in the other direction. canReuseCached first compares the keys directly, then compares cacheKey with the flipped key, and calls isAtLineBoundary only if that second comparison succeeds.

Take offset 7 in a line from 0 to 20, with usePrimaryDirection and useBoundsForWidth both true. Today the three queries run, atBoundary is false, the code is 1 and the key is 29. An identical second call runs the three queries again before it matches 29. With the new key the request becomes 28, and once that is stored, the identical call matches without touching the layout. If the next call passes usePrimaryDirection false, its key is 29, which differs from 28 only in the low bit. The boundary check finds that 7 is neither 0 nor 20, and the cached value is reused, just as it is today.

At offset 20 in the same line, the true request has key 80 and the false request has key 81, both now and afterwards. Going from one to the other currently misses. Under the new rule the keys differ only in direction, isAtLineBoundary finds that 20 equals the line end, and the call misses again. The check must always look the line up with true, even when the current request passes false, because today's test is only ever made with that value. Passing the request's own direction could pick the neighbouring line and give a different answer.

There is one trade-off. A false request that follows a true request for the same offset currently needs no line lookup, and now it needs one. I accept that, because it happens only on a change of direction for an otherwise equal request, while exact repeats and plain misses with usePrimaryDirection true lose all three queries. I could instead remember the line's start and end, but that adds state that has to stay consistent with the cached value, and the edges would still need a fresh lookup.

The initial cacheKey of -1 stays safe. Any offset from 0 upwards gives a key of at least 0, and flipping the low bit of such a key never makes it negative, so neither comparison can match an empty cache. The number in cacheKey does change for an inside offset requested with usePrimaryDirection true, from 29 to 28 in the example. Code elsewhere probably does not interpret that number, but this should be checked because the property is not private.

A test should use a LayoutSource whose layout queries can be counted. It should pin down that an exact repeat causes no line query, and that a different offset causes none for the reuse decision. It should also show that switching direction reuses the value inside a line, and that switching at the line start or the line end does not, in both orders and for both values of useBoundsForWidth.

@@ -3,11 +3,15 @@
  * a LayoutSource, or it adds transformed values through a FloatChannel into cachedOffset.
  * measureOffset must only be called on an instance built from a LayoutSource, and addOffset only
  * on one built from a FloatChannel, since each casts layout to that type.
+ * Line boundaries are looked up only when they decide whether the cached offset can be reused,
+ * not on an exact repeat or for an unrelated request.
  */
 package unnamed
 
 internal class LineOffsetCache {
     val layout: Any
+    // For measured offsets the key holds the request itself, without any knowledge of the line.
+    // The initial -1 matches no offset from 0 upwards.
     var cacheKey: Int = -1
     var cachedOffset: Float = 0.0f
 
@@ -27,31 +31,15 @@
         useBoundsForWidth: Boolean
     ): Float {
         val source = layout as LayoutSource
-        // A boundary is only checked when usePrimaryDirection is true; otherwise the offset counts
-        // as inside the line.
-        val atBoundary = if (usePrimaryDirection) {
-            val lineIndex = ResourceResolver.getLineForOffset(source.layout, originalOffset, usePrimaryDirection)
-            val lineStart = source.layout.getLineStart(lineIndex)
-            val lineEnd = source.lineEnd(lineIndex)
-            originalOffset == lineStart || originalOffset == lineEnd
-        } else {
-            false
-        }
-
-        // Codes 0 and 1 mean useBoundsForWidth with and without a line boundary, 2 and 3 the same
-        // without useBoundsForWidth.
-        var secondaryFlag = if (useBoundsForWidth) {
-            if (atBoundary) 0 else 1
-        } else if (atBoundary) {
-            2
-        } else {
-            3
-        }
+        // Codes 0 and 1 mean useBoundsForWidth with and without usePrimaryDirection, 2 and 3 the
+        // same without useBoundsForWidth.
+        val boundsCode = if (useBoundsForWidth) 0 else 2
+        val directionCode = if (usePrimaryDirection) 0 else 1
 
         // Four codes per offset keep keys distinct: offset 7 with code 3 gives 31, offset 8 with
         // code 0 gives 32.
-        val newKey = originalOffset * 4 + secondaryFlag
-        if (cacheKey == newKey) {
+        val newKey = originalOffset * 4 + boundsCode + directionCode
+        if (canReuseCached(source, originalOffset, newKey)) {
             return cachedOffset
         }
 
@@ -70,6 +58,26 @@
         return newOffset
     }
 
+    // Inside a line a value cached for one direction also answers the other. At a line boundary
+    // the two directions are kept apart.
+    private fun canReuseCached(source: LayoutSource, originalOffset: Int, newKey: Int): Boolean {
+        if (cacheKey == newKey) {
+            return true
+        }
+        // The lowest bit of a key is the direction, so flipping it gives the same request in the
+        // other direction.
+        val differsOnlyInDirection = cacheKey == (newKey xor 1)
+        return differsOnlyInDirection && !isAtLineBoundary(source, originalOffset)
+    }
+
+    // The line is always looked up with the primary direction, whichever direction is requested.
+    private fun isAtLineBoundary(source: LayoutSource, originalOffset: Int): Boolean {
+        val lineIndex = ResourceResolver.getLineForOffset(source.layout, originalOffset, true)
+        val lineStart = source.layout.getLineStart(lineIndex)
+        val lineEnd = source.lineEnd(lineIndex)
+        return originalOffset == lineStart || originalOffset == lineEnd
+    }
+
     suspend fun addOffset(originalOffset: Float) {
         val f = layout as FloatChannel
         val result = f.transform(originalOffset)
